A permission request does not always tell its caller how it ended. When the user refuses and the system may still ask again, the PermissionCallback hears nothing. The same happens when the user agrees to open the settings page. In the opposite direction, a partly granted request can report false twice, the second time when the settings alert is cancelled. Callers should get one answer per request: true for a full grant, false for a plain refusal, a partial grant, a cancelled alert or a trip to settings. Otherwise they wait forever or run their refusal handling twice.

The only signal a caller of permissionApply has is its PermissionCallback, so that signal has to arrive whenever a request is over. Today it depends on which way the request ends. A full grant reports true through onGranted, and cancelling the settings alert reports false. Two quite ordinary endings report nothing at all, and one reports more than it should.

The first silent ending is in onDenied. Its body only acts when never is true, in which case it opens the settings alert. When never is false the method calls super.onDenied and returns, and the caller is left where it was before asking. That is the everyday refusal, where the user taps deny once and the system is still willing to ask again later.

The second silent ending is the confirm button of that alert. It calls openSettings and leaves it there, while the cancel button beside it dismisses the dialog and reports false. From the caller's side, a user who goes to the settings page is then indistinguishable from a request that is still running.

The repeated answer comes from partial grants. onGranted passes all straight through, so it reports false when only some of the permissions were given. The refused ones probably arrive through onDenied for the same request, since each method receives its own permission list. If that denial carries never true, the alert is also on screen, and its cancel button reports false again to a caller that has already had its answer.

Simply adding a false report for the never false case would close the first gap and widen the third problem: a partial grant would then report false from onDenied and again from onGranted. I also don't want to rely on which of the two the helper calls first, because nothing here settles that order. So the answers of one request need a common gate. I put it in a small private PermissionCallback that forwards the first answer to the caller's callback and ignores any later one. permissionApply creates a fresh one per call, so two requests never silence each other, and showAlertDialog can take it through its existing parameter without a new signature.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user refuses both and never is false. At present onDenied falls past its if and the callback is not called; afterwards it receives one false. Now suppose CAMERA is granted, location is refused with never true, and the user cancels the alert. At present the caller gets false from onGranted and a second false from the cancel button. Afterwards it gets the false from onGranted, and the cancel button only closes the dialog. With both granted, onGranted arrives with all true and the caller gets a single true, before and after.

For the confirm button I considered waiting until the user comes back and reporting what they actually chose there. That would need a result from the settings page, and the openSettings call here takes only an activity and the permission list and does nothing with a result. At the moment of confirming, the permissions are still missing, so false is the honest answer, and the caller can ask again later. I open settings first and report second, the same order the cancel button uses with dismiss, so that whatever the caller does on false doesn't get in ahead of the page the user has just chosen.

Another option would be to hold back the partial answer until the alert is closed. I decided against it: a partial grant with never true delivers its false as soon as onGranted runs, and delaying that would alter the timing for callers without telling them anything new. The gate needs no locking either, since the helper's callbacks and the dialog clicks probably all run on the main thread.

The main activity asks for READ_CALENDAR and WRITE_CALENDAR through permissionApplyTip with a callback of its own. The call needs no change, but its false branch will now also run after a plain refusal and after the user leaves for settings. That branch probably already copes with false, because cancelling the alert produces it today. It is still worth checking that it does nothing that would disturb someone on their way to the settings page.

The comments that describe the silent confirm button and the silent denial become untrue, so they change along with the behaviour, and the contract on PermissionCallback should spell out the single answer. A test should pin down the number of answers as well as their value: one false for a denial with never false, one false for a partial grant with onGranted and onDenied arriving in either order, one false for each button of the alert, and one true for a full grant.

@@ -5,8 +5,9 @@
  * callbacks read the activity back from there, so a newer call replaces the activity an older
  * request still in progress will use. The usual path is permissionApplyTip: it shows a tip for the
  * denied permissions and, on confirm, calls permissionApply, which shows a settings alert when a
- * denial arrives with never set. Battery-optimization exemption is checked and requested
- * separately.
+ * denial arrives with never set. A request that has ended gives its PermissionCallback a single
+ * answer, whether it ended in a grant, a denial or a button of the settings alert.
+ * Battery-optimization exemption is checked and requested separately.
  */
 package com.solvalin.autoclick.utils
 
@@ -30,18 +31,40 @@
      */
     private var weakReference: WeakReference<Activity>? = null
 
+    /**
+     * Passes the first answer of one request on to target and ignores any later one. A partial
+     * grant can reach both onGranted and onDenied, and the settings alert can answer after either
+     * of them.
+     */
+    private class SingleAnswerCallback(
+        private val target: PermissionCallback?
+    ) : PermissionCallback {
+        private var answered = false
+
+        override fun callback(isGranted: Boolean) {
+            if (answered) {
+                return
+            }
+            // Set before the call, so a target that triggers another answer is not called again.
+            answered = true
+            target?.callback(isGranted)
+        }
+    }
+
     private fun showAlertDialog(
         activity: Activity,
         permissionsList: ArrayList<String>,
         callback: PermissionCallback?
     ) {
         val permissionName: String = getPermissionName(permissionsList)
-        // Confirm only opens settings and does not call callback, while cancel reports false; the
-        // settings call reads weakReference, not the activity parameter.
+        // Both buttons report false: on confirm the permissions are still missing, and what the
+        // user then does in settings is not reported. The settings call reads weakReference, not
+        // the activity parameter.
         AlertDialog.Builder(activity).setCancelable(false).setTitle("提示")
             .setMessage("为了您的正常使用,是否前往设置页打开${permissionName}权限")
             .setPositiveButton("确认") { dialog, which ->
                 PermissionHelper.openSettings(weakReference!!.get()!!, permissionsList)
+                callback?.callback(false)
             }
             .setNegativeButton("取消") { dialog, which ->
                 dialog.dismiss()
@@ -130,24 +153,30 @@
         callback: PermissionCallback?
     ) {
         weakReference = WeakReference(activity)
+        // Shared by onDenied, onGranted and the settings alert, so that whichever answers first is
+        // the only one the caller hears.
+        val answer = SingleAnswerCallback(callback)
         PermissionHelper.requestPermissions(weakReference!!.get()!!)
             .permissions(permissionsList).start(object : OnPermissionCallback {
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
-                    // A denial with never false does not call callback; only with never true does
-                    // the settings alert appear.
+                    // With never true the settings alert appears and its buttons answer; any other
+                    // denial ends the request here and reports false.
                     if (never) {
                         showAlertDialog(
                             weakReference!!.get()!!,
                             permissionsList,
-                            callback
+                            answer
                         )
+                    } else {
+                        answer.callback(false)
                     }
                 }
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // Passes all straight through, so a partial grant reports false.
-                    callback?.callback(all)
+                    // Passes all straight through, so a partial grant reports false unless
+                    // onDenied has already done so.
+                    answer.callback(all)
                 }
             })
     }
@@ -180,8 +209,9 @@
     }
 
     /**
-     * Receives true after a full grant, and false after a partial grant or when a dialog is
-     * cancelled.
+     * Receives one answer per request: true after a full grant, and false after a denial, a
+     * partial grant, a cancelled dialog or when the user leaves for the settings page. A
+     * permission granted on that page is not reported; the caller has to ask again.
      */
     interface PermissionCallback {
         fun callback(isGranted: Boolean)
